The chat screen forgets which list the teacher was looking at. Every time it is opened again, a new screen is built and the segmented buttons start from whatever the layout checks. A teacher who mostly works from recent chats has to switch back on each visit, and the same goes for one who mostly starts chats from the parents list.

The screen should open on the list the teacher chose last time, across visits and app restarts. On a first visit, with no choice made yet, it should look exactly as it does today.

Today the choice between the two lists lives only in the RadioGroup. onCreateView inflates the layout, sets a change listener that only calls showList, and calls showList once. showList treats the recent button as the only way to show threads: any other checked id, including none (-1), shows the parents list. Nothing records which button the teacher pressed. The main activity builds the screen through ChatFragment.newInstance(), which hands over an empty Bundle each time, so every visit starts from the button the layout checks.

The RadioGroup's own saved view state only covers recreation of the same fragment, such as a rotation. It does not help when the screen is built fresh on the next visit, and arguments cannot help either, because newInstance fills them with nothing. So the choice has to outlive the fragment. A small private SharedPreferences file belonging to this screen is the plain Android way to do that, and it needs nothing beyond the framework the file already uses.

I store a boolean meaning "recent list", not the checked button id. Resource ids can change between builds, so a stored id could point at nothing after an update. The boolean also matches how showList already thinks about the choice. The change listener stores checkedId == R.id.chat_radio_button_recent before calling showList. A cleared group (-1) therefore stores false, which matches showList showing parents in that case.

Restoring has a snag. The file only ever names the recent button, and I do not want to assume an id for the other one. So the restore step walks the group's children and checks the first RadioButton whose id equals the recent id exactly when the stored value is true, or differs from it when the stored value is false. Children without an id are skipped, so check is never called with -1. Restoring runs before the listener is set and before the existing showList call. Then the first showList already shows the remembered list, and restoring does not write the same value back. The existing comment about running showList once before any data stays true, so it can stay as it is.

First visits must not change. If the preferences do not contain the key, restore returns at once and the layout's checked button stays. Saving checks getContext() and does nothing without a context. The listener only fires on taps and on view-state restoring while the fragment is attached, so that guard is a precaution. Restoring runs inside onCreateView, where the fragment is attached, so getContext() is available there.

With rotation, restore runs first, and then the RadioGroup's own saved state is applied after onCreateView. That sets the same button again, which is already checked, so the listener does not fire and nothing is stored or shown again. It is harmless, and the two sources agree anyway, because every change was already stored.

Two examples. A teacher taps the recent button, goes to another tab and comes back. Today the new screen shows whichever button the layout checks, and if that is not recent, the parents list and its empty text appear. With the new lines, the first tap stored true, so on return restore checks the recent button, and showList makes recyclerViewThreads visible with chat_empty_recent as the empty text until onThreadsReturned fills the adapter. Second, on a fresh install the key is absent, nothing is checked programmatically, and the screen is identical to today.

Three imports are needed: android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and android.widget.RadioButton for the child check. No public name changes. newInstance and getView behave as before, so the main activity and the existing screen test are unaffected as long as the test environment starts with empty preferences, which is probably the case. A test should pin down three things. With no stored value, the layout's default button stays checked. After checking the recent button and building a new ChatFragment, the recent button is checked and the threads list is visible. After choosing the other button, a new screen shows the parents list.

@@ -8,11 +8,14 @@
  */
 package com.cytetec.app.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -73,6 +76,13 @@
      */
     private String chatName;
 
+    /**
+     * Where the last chosen list is kept, so the screen opens on it on the next visit. Stored as
+     * "recent or not" rather than a button id, since ids can change between builds.
+     */
+    private static final String PREFS_NAME = "chat_fragment";
+    private static final String KEY_SHOW_RECENT = "show_recent";
+
     public static ChatFragment newInstance() {
         ChatFragment fragment = new ChatFragment();
         fragment.setArguments(new Bundle());
@@ -108,7 +118,15 @@
         recyclerViewParents.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewParents.setAdapter(parentsAdapter);
 
-        radioGroupSegmented.setOnCheckedChangeListener((group, checkedId) -> showList());
+        // The list chosen on the last visit is checked before the listener is set, so showList
+        // below shows it and restoring it is not stored again as a new choice.
+        restoreChosenList();
+        radioGroupSegmented.setOnCheckedChangeListener((group, checkedId) -> {
+            // Every change of list is remembered for the next visit; none checked (-1) counts as
+            // the parents list, as in showList.
+            saveChosenList(checkedId == R.id.chat_radio_button_recent);
+            showList();
+        });
         // Run once here so the right list and its empty text show before any data; both adapters
         // are still empty, so the empty text is visible.
         showList();
@@ -158,6 +176,37 @@
         // shows on the parents tab but not on the recent one.
         int count = recent ? threadsAdapter.getItemCount() : parentsAdapter.getItemCount();
         txtViewEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks again the list chosen on the last visit; with nothing stored, the button checked in
+     * the layout stays.
+     */
+    private void restoreChosenList() {
+        SharedPreferences prefs = getChatPrefs();
+        if (!prefs.contains(KEY_SHOW_RECENT)) {
+            return;
+        }
+        boolean recent = prefs.getBoolean(KEY_SHOW_RECENT, false);
+        for (int i = 0; i < radioGroupSegmented.getChildCount(); i++) {
+            View child = radioGroupSegmented.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && (child.getId() == R.id.chat_radio_button_recent) == recent) {
+                radioGroupSegmented.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void saveChosenList(boolean recent) {
+        if (getContext() == null) {
+            return;
+        }
+        getChatPrefs().edit().putBoolean(KEY_SHOW_RECENT, recent).apply();
+    }
+
+    private SharedPreferences getChatPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // region parents
